The player progress row gets its number of segments only from the layout attribute, so a screen that learns the team size at run time cannot adjust it, and a view created in code never gets a row. Let callers choose the segment count at any time, keeping whatever progress is already marked. Reject counts below one. Segment width is also always an eleventh of the available width, so longer rows run past the screen edge; more than eleven segments should shrink to fit, including when set in the layout. Rows of eleven or fewer keep today's segment size.

The number of segments is decided once. init reads ProgressView_pv_count into a local variable, falls back to 11, recycles the typed array and goes straight into the loop that inflates the segments. Nothing keeps the count apart from the size of viewList, and no method lets a caller ask for another one. A screen that finds out the team size after inflation is stuck with what the layout said.

The comment on viewList states the other half of the gap: the list stays empty until init runs with attributes. A view made in code with only a context therefore has no segments and no way to gain any. On such a view changeColor loops over nothing, and setMaxPlayer asks for the element at index -1 and fails. A public way to set the count serves this case as well as the inflated one.

The loop in init already does exactly the work a new count needs, so I want to reuse it and not write a second version. I split init where the attributes end and the building starts. The first half still reads the attributes and recycles the array; the second becomes a private method that takes the count. The one dependency on init's parameters in the loop is the context for the inflater, and getContext() returns the same context the constructor handed to the superclass.

I consider growing and shrinking the existing row in place, adding or dropping segments at the right-hand end. That gets awkward because the last segment is special: it shows the total, while the others are blank except the one that carries the progress number. Growing from 11 to 12 would turn the old total label into an ordinary segment that needs clearing, and the widths of all the others may change too. Building the row afresh avoids patching half-updated segments.

A fresh row has a cost: it comes up numbered from 1 to the count, with nothing filled. If I stopped there, every caller would have to remember to mark progress again, and a forgotten call would show as a row that silently loses its state. So the view remembers what it was last told. initialize sets a flag, changeColor keeps its value, setMaxPlayer keeps its value, and the rebuild repeats those calls on the new segments.

I repeat them in the order initialize, changeColor, setMaxPlayer, because that is how the cricket, football and kabaddi team screens call them, each passing selectedPlayer.size() to the last two. The two remembered values are Integer fields that start as null, so a method that has never been called is not replayed. A row nobody has marked yet thus keeps plain numbering after a change of count, just as it looks after inflation. An int with a marker such as -1 would work nearly as well, but null cannot be mistaken for a value somebody passed.

Take 11 segments with changeColor(3) and setMaxPlayer(3) already called. Today the first three are filled, index 2 shows "3" in white and the last shows "11" in black, and that row cannot become anything else. With the new method called with 7, the row is rebuilt with seven segments, the first three are filled again, index 2 shows "3", and the last shows "7" in black because 3 is not 7. Called with 3 instead, all three are filled and the last shows "3" in white.

The remembered value can exceed the new count. With 9 marked and the row cut to 5, all five segments are filled, since every index is below 9, and the final label shows "5" in black, since 9 does not equal 5. That is what passing 9 to a five-segment row gives already, so I add no special rule. I also do not clamp the stored value: going back to 11 brings the 9 back, which would be lost if shrinking overwrote it.

Width needs attention as soon as the count is free to move. The present line divides the available width by 11.0f whatever the count is. With a 1080 px screen and 30dp as 90 px, each segment is 90 px wide, so 15 segments need 1350 px where 990 are available. Offering a run-time count while leaving that in place would invite rows that run off the screen, so the divisor has to follow the count once it passes eleven.

Dividing by the count in every case is the obvious formula, but it would enlarge segments on layouts that set a smaller count, and since the height is the width over 1.8, the whole row would get taller too. Dividing by the larger of 11 and the count keeps rows up to eleven exactly as they are. Seven segments stay 90 by 50 in the example, while fifteen become 66 wide and 37 high and together take up 990 px. A layout that already asks for more than eleven changes in looks, which is intended.

The number 11 now has two roles, the fallback for the attribute and the smallest divisor, and both mean the usual team row. I give it one named constant so they cannot drift apart. dp is a float, so the division stays in floating point even though the divisor becomes an int, and for eleven segments the rounded result is identical to the present one.

For bad input, a count below one is a programming mistake: it would leave a row with no last segment, and setMaxPlayer needs one. The new method throws IllegalArgumentException before touching the existing row, so nothing is half changed. The layout attribute path gets no such check, because a layout that sets zero gets an empty row today and I do not want its inflation to start failing. In the layout editor the method does nothing, in keeping with init, which builds nothing there.

Asking for the count the row already has returns at once. A screen may well set the count in the same place it refreshes progress, and inflating every segment again for no visible difference would be wasteful. When the row does change, I remove only the views held in viewList and not every child, since this is a LinearLayout and a layout could have placed something else inside it. Clearing the list before building matters too, because the other methods find segments by index.

A test should inflate the row, mark 3, change the count to 7 and check the child count, the filled segments, the "3" at index 2 and the black "7" at the end. Others should cover going from 11 to 12 with 11 marked, where index 10 shows "11" and the last shows "12", and a view made in code that is marked first and given segments afterwards. Zero should throw and leave the row intact. For width, 7, 11 and 15 segments are the cases to pin, with the first two equal.

@@ -2,6 +2,7 @@
  * Builds a horizontal row of segments from an inflated layout, each holding a text and an image,
  * and lets callers mark progress across them. init runs from each constructor that receives
  * attributes; it creates the segments and records them in viewList in left-to-right order.
+ * setSegmentCount swaps them for another number of segments and marks the same progress again.
  * changeColor, initialize and setMaxPlayer then address segments by their index in that list. The
  * last segment is handled apart from the rest: changeColor and initialize leave its text alone,
  * and only setMaxPlayer writes to it.
@@ -29,10 +30,31 @@
 public class ProgressBarView extends LinearLayout {
 
     /**
+     * Number of segments when the layout does not set one. Also the smallest number the available
+     * width is split into, so shorter rows keep the segment size of a row this long.
+     */
+    private static final int DEFAULT_COUNT = 11;
+
+    /**
      * Segments in the order they were added, left to right; stays empty until init runs with
-     * attributes.
+     * attributes or setSegmentCount is called.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * True once initialize has been called, so that a rebuilt row is cleared as well.
+     */
+    private boolean numbersCleared = false;
+
+    /**
+     * Value last passed to changeColor, or null if it has not been called.
+     */
+    private Integer progress = null;
+
+    /**
+     * Value last passed to setMaxPlayer, or null if it has not been called.
+     */
+    private Integer maxPlayerValue = null;
 
     /**
      * Builds no segments, because init is not called from this constructor.
@@ -60,6 +82,7 @@
      * Clears the number on every segment except the last, so only the final label stays visible.
      */
     public void initialize(){
+        numbersCleared = true;
         for(int i = 0; i < viewList.size(); i++){
             if(i < viewList.size() - 1){
                 View view = viewList.get(i);
@@ -72,8 +95,10 @@
     /**
      * Needs at least one segment. The last segment shows the segment count, not val; val only
      * picks its text colour, which is white when val equals that count and black otherwise.
+     * val is remembered for setSegmentCount.
      */
     public void setMaxPlayer(int val){
+        maxPlayerValue = val;
         View view = viewList.get(viewList.size() - 1);
         TextView tvText = view.findViewById(R.id.tv_text);
         tvText.setText(String.valueOf(viewList.size()));
@@ -89,9 +114,10 @@
      * Fills segments 0 to value-1 and numbers only the last filled one. With 11 segments and value
      * 3, indices 0 to 2 get the green-tinted drawable and index 2 shows "3" in white. Indices 0, 1
      * and 3 to 9 are cleared, while index 10 keeps its text. With value 0, no segment is filled or
-     * numbered.
+     * numbered. The value is remembered for setSegmentCount.
      */
     public void changeColor(int value){
+        progress = value;
         for(int i = 0; i < viewList.size(); i++){
             View view = viewList.get(i);
             TextView tvText = view.findViewById(R.id.tv_text);
@@ -128,11 +154,53 @@
 
         typedArray.getInt(R.styleable.ProgressView_pv_textColor, R.color.color_black);
 
-        int count = typedArray.getInt(R.styleable.ProgressView_pv_count, 11);
+        int count = typedArray.getInt(R.styleable.ProgressView_pv_count, DEFAULT_COUNT);
         typedArray.recycle();
 
+        buildSegments(count);
+    }
+
+    /**
+     * Replaces the row with one of count segments. Progress already marked is kept: the last
+     * initialize, changeColor and setMaxPlayer calls are repeated on the new segments. With
+     * progress 3 and a new count of 7, segments 0 to 2 are filled and the last one shows "7".
+     * Does nothing if the row already has count segments.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setSegmentCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
+        // As in init, no segments are created inside the layout editor.
+        if(isInEditMode() || count == viewList.size()){
+            return;
+        }
+
+        for(View view : viewList){
+            removeView(view);
+        }
+        viewList.clear();
+        buildSegments(count);
+
+        if(numbersCleared){
+            initialize();
+        }
+        if(progress != null){
+            changeColor(progress);
+        }
+        if(maxPlayerValue != null){
+            setMaxPlayer(maxPlayerValue);
+        }
+    }
+
+    /**
+     * Adds count segments, numbered from 1, to the row and to viewList.
+     */
+    private void buildSegments(int count) {
         for (int number = 1; number <= count; number++){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflating without attaching lets the layout params be set before addView places the
@@ -144,10 +212,12 @@
 
             float dp = DeviceScreenUtil.getInstance().convertDpToPixel(30);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            // Width is the DeviceScreenUtil width less 30dp in pixels, split into 11 whatever
-            // count is; height keeps a 1.8 to 1 ratio. For a width of 1080 px with 30dp as 90 px,
-            // each segment is 90 wide and 50 high.
-            params.width = Math.round((DeviceScreenUtil.getInstance().getWidth() - dp) / 11.0f);
+            // Width is the DeviceScreenUtil width less 30dp in pixels, split into count parts but
+            // never fewer than DEFAULT_COUNT; height keeps a 1.8 to 1 ratio. For a width of
+            // 1080 px with 30dp as 90 px, each segment is 90 wide and 50 high in a row of up to
+            // 11, and 66 wide and 37 high in a row of 15.
+            params.width = Math.round((DeviceScreenUtil.getInstance().getWidth() - dp)
+                    / Math.max(DEFAULT_COUNT, count));
             params.height = Math.round(params.width / 1.8f);
             view.setLayoutParams(params);
 
